The splash asks for READ_PHONE_STATE but keeps running without waiting for the answer. When the fragment reports the end of the splash, the next screen opens and the splash finishes even if the permission dialog is still up. The user then answers the dialog on top of the next screen, and the answer reaches an activity that is already gone.

The splash should stay until the user has answered, whether they grant or deny. The wait should survive the activity being recreated. When no request is pending, and in debug mode, nothing should change.

Today `onCreate` checks READ_PHONE_STATE and calls `ActivityCompat.requestPermissions` with the literal request code 10 when the permission is missing. The comment there says outright that the splash does not wait for the answer. After that it either takes the debug shortcut or adds the splash fragment.

When the fragment calls `onSplashFinished`, the only guard is the `launched` flag. The method picks GuideActivity or MainTabActivity from `AppConfigPrefs.isFirstOpenApp()`, starts it and calls `finish()`. `onRequestPermissionsResult` only delegates to super, so nothing in the class reacts to the user's answer.

Take a first launch where the user leaves the dialog open longer than the splash runs. Under the present lines, the end of the splash starts GuideActivity and finishes the splash while the dialog still sits there. Whatever the user then taps goes to a finished activity whose handler does nothing. If the user answers before the splash ends, there is no difference: the answer is ignored and the next screen opens when the fragment says so. So the problem is purely one of ordering. Leaving must not happen while a request is outstanding.

I want two pieces of state beside `launched`. The first is `permissionPending`, true from the moment the request goes out until the result arrives. The second is `splashDone`, which records that the fragment finished while we were still waiting.

`onSplashFinished` checks `permissionPending` first. If it is set, it only sets `splashDone` and returns. Otherwise it opens the next screen as before. The existing navigation body moves into a private `launchNextScreen`, still guarded by `launched`. That way both triggers share one code path and the once-only promise keeps holding. The fragment's callback and the permission result can come in either order, and whichever comes second does the work.

`onRequestPermissionsResult` keeps its call to super. For our request code it clears `permissionPending` and, if `splashDone` is set, calls `launchNextScreen`. The grant results are not looked at. A denial should not trap the user on the splash, and the app already ran without the permission. The same holds for an interrupted request, which the platform reports with empty arrays: any result for our code ends the wait. With the wait tied to a single code, the literal 10 deserves a named constant, used both at the request and in the result check.

I considered simply not adding the splash fragment until the result arrives. That would change what the user sees, with no animation behind the dialog, and it would spread permission logic into the fragment's lifetime. Holding only the final step keeps the fragment untouched.

I also considered checking `ContextCompat.checkSelfPermission` again inside `onSplashFinished`. But the permission stays ungranted after a denial, so that check cannot tell "still asking" from "asked and refused". Only an explicit pending flag can.

Recreation needs care. If the activity is recreated while the dialog is up, the result is delivered to the new instance. A fresh instance starting with both flags false would pass straight through `onSplashFinished`. It would also fire a second request, because the permission is still missing. So both flags go into the saved state under two keys, and `onCreate` restores them before the permission check. The check also skips the request when a restored `permissionPending` says one is already out. These keys live only in the instance-state bundle, so no stored preference or server contract is touched.

The debug shortcut stays as it is. It still leaves at once, because skipping the splash is its whole point. I will say so in a comment there rather than let the new wait appear to cover it. A granted permission never sets `permissionPending`, so with the permission already held, `onSplashFinished` behaves exactly as now. The back key is still consumed, which means the user cannot escape the wait except by answering the dialog. That is what we want.

Several comments have to follow the new behaviour. The header comment describes the callback opening the next screen. The comment on `launched` says the first `onSplashFinished` call sets it. The comment at the request says the splash does not wait. All three become inaccurate and need rewording.

One caller builds the activity under Robolectric with `setup()`, probably only to observe the subscription restore. There the permission is probably not granted, so a request goes out and no answer comes back. Nothing in `onCreate` changes order for that path, though. `activate` and `restoreSubscription` still run first, so such a test should keep passing.

Tests should pin down four cases. First, with the request pending, `onSplashFinished` starts no activity and does not finish. Second, a later result with code 10, whether granted, denied or empty, starts GuideActivity or MainTabActivity exactly once. Third, when the result arrives before the splash ends, the fragment's callback opens the screen immediately. Fourth, a recreation with a pending request neither re-requests nor leaves early.

@@ -2,8 +2,9 @@
  * Splash activity that activates app-wide state, restores subscriptions and asks for
  * READ_PHONE_STATE if it is not granted, then hosts SelfSplashFragment. The fragment reports back
  * through onSplashFinished. That callback opens GuideActivity on the app's first open and
- * MainTabActivity otherwise, then finishes this screen. With AppConstants.debugEnabled set, the
- * splash is skipped and MainTabActivity opens at once.
+ * MainTabActivity otherwise, then finishes this screen. While the READ_PHONE_STATE request still
+ * waits for the user's answer, the next screen opens only once the answer arrives, granted or
+ * not. With AppConstants.debugEnabled set, the splash is skipped and MainTabActivity opens at once.
  */
 package com.fy.wifiplus.splash;
 
@@ -37,16 +38,35 @@
 public class LogoActivity extends BaseAppCompatActivity implements SplashCallback {
     public static final String TAG = "LogoActivity";
 
+    /**
+     * Request code of the READ_PHONE_STATE request made in onCreate.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 10;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_SPLASH_DONE = "splash_done";
+
     @BindView(R.id.img_logo)
     ImageView mImgLogo;//logo
     @BindView(R.id.view_logo_bottom)
     View mViewLogoBottom;
 
     /**
-     * Set by the first onSplashFinished call, so a later call from the fragment's countdown or
-     * delayed finish opens no second screen.
+     * Set when the next screen is first opened, so a later call from the fragment's countdown or
+     * delayed finish, or a late permission answer, opens no second screen.
      */
     private boolean launched;
+
+    /**
+     * True while the READ_PHONE_STATE request waits for the user's answer. The splash does not
+     * leave while it is set.
+     */
+    private boolean permissionPending;
+
+    /**
+     * Set when the fragment reports the end of the splash while the permission answer is still
+     * pending, so the answer opens the next screen.
+     */
+    private boolean splashDone;
 
     @Override
     public void initViews() {
@@ -61,15 +81,23 @@
 
         SubscribeManager.getInstance().restoreSubscription();
 
-        if (ContextCompat.checkSelfPermission(this,
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE);
+        }
+
+        // A request restored as pending is still showing, so it is not asked again.
+        if (!permissionPending && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous; the splash goes on without waiting for the user's
-            // answer.
+            // The request is asynchronous; the splash runs on, but the next screen opens only
+            // once the user has answered (see onRequestPermissionsResult).
+            permissionPending = true;
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE}, 10);
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         }
 
         if (AppConstants.debugEnabled) {
+            // The debug shortcut does not wait for the permission answer.
             startActivity(new Intent(activity, MainTabActivity.class));
             finish();
             // Returns before setContentView and ButterKnife.bind, so initViews must not run on
@@ -95,6 +123,19 @@
 
     @Override
     public void onSplashFinished() {
+        if (permissionPending) {
+            // Wait for the user's answer; onRequestPermissionsResult opens the next screen.
+            splashDone = true;
+            return;
+        }
+        launchNextScreen();
+    }
+
+    /**
+     * Opens GuideActivity on the app's first open and MainTabActivity otherwise, then finishes
+     * this screen. Runs at most once.
+     */
+    private void launchNextScreen() {
         if (!launched) {
             // 启动主界面
             launched = true;
@@ -114,5 +155,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            // Granted, denied or interrupted, the splash goes on; only the wait ends here.
+            permissionPending = false;
+            if (splashDone) {
+                launchNextScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
     }
 }
